Code that loads the sticker list can only change the selection by writing the shared position directly. That neither redraws the highlight nor hands the chosen sticker to the listener. A public way to select a sticker by position is wanted, behaving like a user click, so screens can preselect a background or sticker.

Today the only path that fully selects a sticker is the click handler inside onBindViewHolder. It stores the holder's adapter position and calls notifyDataSetChanged so every row repaints its background. It then decodes the item's bytes at full size with BitmapFactory.decodeByteArray and passes the bitmap to onStickerSelected. The shared StickerState only exposes getSelectedPosition and setSelectedPosition. The collage activity reads the selection through it, but writing through it moves the stored index without repainting and without telling the listener. A caller that wants item 2 preselected after updateStickers has no way to get both effects. For example, with three stickers, state.setSelectedPosition(2) leaves the old highlight on screen until something else rebinds, and onStickerSelected is never called.

I move the decode-and-notify part of the click handler into a private helper that takes an index. The click handler calls it with the bind index i, exactly as it reads stickers.get(i) now, so clicks behave the same. A new public selectSticker(int) stores the position, calls notifyDataSetChanged and uses the same helper. I could have made StickerState.setSelectedPosition redraw instead, but that object is static and shared by every adapter. It has no reference to an adapter instance or its listener, so only an instance method can repaint and notify.

selectSticker checks the range against stickers.size() before touching the shared position. It throws IndexOutOfBoundsException for a bad index such as -1 or 3 on a three-item list, so a failed call leaves the selection unchanged. Unlike a click, it does not skip when the position is already selected. It is an explicit request, and after updateStickers resets to 0 a caller may want item 0 delivered. A null data array still ends in NullPointerException, as the click path does now. A test should check that selectSticker(1) on two stickers sets getSelectedPosition to 1 and calls the listener once with a full-size bitmap. It should also check that an out-of-range index leaves the position unchanged.

@@ -135,16 +135,7 @@
                         // Rebinding every row clears the old highlight and draws the new one,
                         // since each bind resets the background from the stored position.
                         StickerAdapter.this.notifyDataSetChanged();
-                        OnStickerSelectListener selectListener = listener;
-                        byte[] clickedData = stickers.get(i).getData();
-                        byte[] clickedData2 = stickers.get(i).getData();
-                        if (clickedData2 == null) {
-                            throw new NullPointerException();
-                        }
-                        // The listener receives a new decode of the raw bytes at full size, not
-                        // the half-size bitmap shown in the row.
-                        Bitmap clickedBitmap = BitmapFactory.decodeByteArray(clickedData, 0, clickedData2.length);
-                        selectListener.onStickerSelected(clickedBitmap);
+                        deliverSticker(i);
                     }
                 }
             });
@@ -165,4 +156,30 @@
         this.stickers = arrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the sticker at the given position as a click would: stores it, redraws all rows and
+     * passes a full-size decode to the listener, even when it is already selected.
+     */
+    public final void selectSticker(int position) {
+        if (position < 0 || position >= this.stickers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.stickers.size());
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        deliverSticker(position);
+    }
+
+    private void deliverSticker(int index) {
+        OnStickerSelectListener selectListener = this.listener;
+        byte[] clickedData = this.stickers.get(index).getData();
+        byte[] clickedData2 = this.stickers.get(index).getData();
+        if (clickedData2 == null) {
+            throw new NullPointerException();
+        }
+        // The listener receives a new decode of the raw bytes at full size, not
+        // the half-size bitmap shown in the row.
+        Bitmap clickedBitmap = BitmapFactory.decodeByteArray(clickedData, 0, clickedData2.length);
+        selectListener.onStickerSelected(clickedBitmap);
+    }
 }
